The script object can list installed models and send prompts, but it cannot tell what the server is actually doing. Scripts have no way to ask which server version they are talking to, which models are currently loaded into memory, or what a given model is (its parameters, template and details). Today the only choice is an unknown-method result. Please add `version`, `running` (also `ps`) and `show` (also `info`) to the object. The results should come back in the same shapes the object already uses: text, a table or a map.

The object dispatches method names in iCall to a handful of m-methods. Each request goes through iFetch, which calls U_Ollama.fetch, stores the status code and throws an ExecError for anything but 200. Today the names are getModel, setModel, list/models/tags, prompt, generate and lastResponseCode. Any other name falls to `default -> null`, and call2 hands that null back as "no such method". A script that calls `version` on the object therefore gets the same result as a typo. The server has more to say about its own state than the tag listing. Three read-only endpoints fit naturally beside what is already here: api/version, answered to a GET; api/ps, which lists the loaded models; and api/show, which takes a model name in a POST body and describes that model.

All three requests fit the one path the file already has. iFetch sends a GET when the body is null and a POST otherwise. So version and ps pass null and show passes a small JSON object built with Json.createObject and jo.add, exactly as prompt and generate build theirs. I do not need a new transport or a new request style. Because every new call goes through iFetch, lastResponseCode keeps its meaning: after `show` asks for a model the server probably answers with an error status, the script gets the ExecError and can still read the code afterwards.

The shapes of the results follow the existing methods. The version reply is a tiny object with one "version" string, so `version` returns a Str. The ps reply mirrors the tag listing, with a "models" array of per-model objects, so `running` returns a JMo_Table like mListModels. The show reply is a loose object with nested parts such as "details" and "model_info". It suits the map treatment that mGenerate already applies: every top-level key becomes a Str key and every value goes through Lib_Java.javaToJmo, which probably turns nested maps and lists into their script counterparts.

That map treatment is currently written inline in mGenerate. Two parallel SimpleLists are filled from the parsed HashMap's entries and wrapped in a JMo_Map. The parse itself sits in a try that turns ParseException into an ExtError "Response parse error". Copying that block into a fourth method would be the obvious shortcut. Instead I pull two small helpers into the internal section. iParseObject parses a response, casts it to a HashMap and raises the same ExtError on a parse failure. iToMap converts such a HashMap into a JMo_Map. mGenerate then shrinks to one return line that calls both, and the show method uses the same pair. mGenerate's behaviour does not change: the same keys, the same conversion and the same error text. Where the reply is not a JSON object, the cast now fails inside iParseObject rather than inline, with the same ClassCastException as before.

The timestamp handling in mListModels is the second thing worth sharing. It takes the first 19 characters of "modified_at", replaces the T with a space and feeds the result to MDateTime. The ps reply carries an "expires_at" in the same format, so I move that expression into iTimestamp and call it from both places. For example, "2024-06-04T14:38:31.83753-07:00" keeps "2024-06-04T14:38:31" and becomes "2024-06-04 14:38:31". This has the same known limit as today: fractional seconds and the zone offset are dropped, and the local wall time the server wrote is taken as is. I keep that rule unchanged on purpose so that both tables read their times the same way. The comment above the listing line that described the trimming moves into iTimestamp's Javadoc, so it stays true.

For the running table I choose five columns: name, size, size in VRAM, expiry time and digest. The listing has four (name, modified, size, digest). The running view does not need a modification time, but how much of a model sits in video memory, and when it will be unloaded, are exactly what someone asking "what is loaded" wants. Sizes are read the way mListModels reads them, with a cast to long from the parsed value. The JSON library probably yields Long for integer values, and the listing already depends on that. If "size_vram" ever came back as another numeric type, both methods would fail the same way, which is at least consistent.

The method names need some thought, because users type them. The file already gives one method several names ("list", "models", "tags"), partly to match the server's endpoint name. I follow that pattern. `running` is the descriptive name and `ps` matches the endpoint. `show` matches the endpoint and `info` is the friendlier word. `version` needs no alias. None of these names collide with existing cases, so every call that works today still reaches the same method.

For show I require exactly one Str argument, via cr.args(this, Str.class) as setModel and prompt do. I also considered letting it fall back to this.model when no argument is given. That would pull in the lazy default-model lookup and hide which model is being described, and the explicit form is clearer. The request body carries the name under "model", built with jo.add like the generate body. show does not change this.model; it is purely a query.

mVersion uses cr.argsNone like the other parameterless methods. It fetches "api/version" with a null body, parses the reply with iParseObject and returns new Str of the "version" entry. A reply {"version":"0.1.32"} gives the script the text "0.1.32". Today the same call yields null from iCall and is reported as an unknown method.

mRunningModels mirrors mListModels. It calls cr.argsNone, fetches "api/ps", creates an ArrayTable with five columns and reads the "models" list, casting each entry to HashMap. Each row gets a Str for the name, JMo_Long for both sizes, JMo_DateTime over iTimestamp for "expires_at", and a Str for the digest. The table is wrapped with new JMo_Table(new MTable<>(result)). When nothing is loaded, the server sends an empty "models" array and the script gets an empty table with five columns, which is the natural answer.

Placement follows the file's order. Helpers go after iFetch in the internal section, alphabetically iParseObject, iTimestamp, iToMap. The method section is sorted by name, so mRunningModels goes between mPrompt and mSetModel, and mShowModel and mVersion go after mSetModel. The header comment that summarises the object gets a sentence about the new queries, so the overview does not claim the object only prompts and lists. No new imports are needed: ArrayList, HashMap, Map, SimpleList, MDateTime, JMo_Long, JMo_DateTime and the table classes are all imported already.

Everything else stays as it is. prompt keeps its own inline parse, because it reads only the "response" field. The listing keeps its own try around the parse. The default-model lookup in prompt and generate is untouched, and so are the error texts and the behaviour of lastResponseCode for existing calls.

A test against a stubbed server should pin down several things. `version` returns the string from the reply. `running` on an empty "models" array gives a table with no rows. A single loaded model gives one row whose expiry reads "2024-06-04 14:38:31" for the sample timestamp above and whose sizes match the JSON. `show "llama3"` posts a body with "model":"llama3" and returns a map whose keys are the reply's top-level keys. A non-200 reply to show raises ExecError and leaves that code in lastResponseCode. The aliases `ps` and `info` should reach the same methods, and `generate` should still return the same map as before the helpers existed.

@@ -4,7 +4,8 @@
  * request goes through iFetch to U_Ollama.fetch. The model name is kept as state: prompt and
  * generate fill it lazily from the server's first listed model when it is unset, so setModel must
  * come first to pick another. Replies are parsed as JSON and returned as a string, a map or a
- * table.
+ * table. Besides prompting, the object can report the server version, the models currently
+ * loaded into memory and the details of a single model.
  */
 package org.quatevia.lib.ollama;
 
@@ -111,6 +112,10 @@
 			case "prompt" -> this.mPrompt( cr );
 			case "generate" -> this.mGenerate( cr );
 			case "lastResponseCode" -> this.mLastResponseCode( cr );
+			// The short names follow the server's endpoint names.
+			case "running", "ps" -> this.mRunningModels( cr );
+			case "show", "info" -> this.mShowModel( cr );
+			case "version" -> this.mVersion( cr );
 			default -> null;
 		};
 	}
@@ -130,6 +135,41 @@
 		return response.data();
 	}
 
+	/**
+	 * Parses a reply whose top-level JSON value must be an object; a parse failure becomes an
+	 * ExtError.
+	 */
+	private HashMap<?, ?> iParseObject(final CallRuntime cr, final String response) {
+		try {
+			return (HashMap<?, ?>)Json.parse( response );
+		}
+		catch(final ParseException e) {
+			throw new ExtError( cr, "Response parse error", e.getMessage() );
+		}
+	}
+
+	/**
+	 * Keeps the first 19 characters of the timestamp, the date and time to the second, and
+	 * replaces the T separator with a space before MDateTime reads it.
+	 */
+	private MDateTime iTimestamp(final String timestamp) {
+		return new MDateTime( timestamp.substring( 0, 19 ).replace( 'T', ' ' ) );
+	}
+
+	/**
+	 * Converts every top-level entry to a map entry; keys and values are filled in the same loop,
+	 * so equal positions belong together.
+	 */
+	private JMo_Map iToMap(final HashMap<?, ?> map) {
+		final SimpleList<I_Object> keys   = new SimpleList<>();
+		final SimpleList<I_Object> values = new SimpleList<>();
+		for(final Map.Entry<?, ?> item : map.entrySet()) {
+			keys.add( new Str( (String)item.getKey() ) );
+			values.add( Lib_Java.javaToJmo( item.getValue() ) );
+		}
+		return new JMo_Map( keys, values );
+	}
+
 
 	// --- METHOD ---
 
@@ -148,22 +188,7 @@
 		jo.add( "stream", false );
 		final String response = this.iFetch( cr, "api/generate", jo.toString() );
 
-		final SimpleList<I_Object> keys   = new SimpleList<>();
-		final SimpleList<I_Object> values = new SimpleList<>();
-		try {
-			// The cast requires the top-level JSON value to be an object; keys and values are
-			// filled in the same loop, so equal positions belong together.
-			final HashMap<?, ?> map = (HashMap<?, ?>)Json.parse( response );
-			for(final Map.Entry<?, ?> item : map.entrySet()) {
-				keys.add( new Str( (String)item.getKey() ) );
-				values.add( Lib_Java.javaToJmo( item.getValue() ) );
-			}
-		}
-		catch(final ParseException e) {
-			throw new ExtError( cr, "Response parse error", e.getMessage() );
-		}
-
-		return new JMo_Map( keys, values );
+		return this.iToMap( this.iParseObject( cr, response ) );
 	}
 
 	private I_Object mGetModel(final CallRuntime cr) {
@@ -193,9 +218,7 @@
 			for(final Object o : list) {
 				final HashMap<?, ?> item = (HashMap<?, ?>)o; // One model
 				final String        name = (String)item.get( "name" );
-				// Keeps the first 19 characters of the timestamp, the date and time to the second,
-				// and replaces the T separator with a space before MDateTime reads it.
-				final MDateTime     modified = new MDateTime( ((String)item.get( "modified_at" )).substring( 0, 19 ).replace( 'T', ' ' ) );
+				final MDateTime     modified = this.iTimestamp( (String)item.get( "modified_at" ) );
 				// The parsed size is cast to Long and then unboxed to long.
 				final long          size = (long)item.get( "size" );
 				final String        digest = (String)item.get( "digest" );
@@ -237,6 +260,34 @@
 	}
 
 	/**
+	 * Builds a five-column table with one row per model currently loaded by the server: name,
+	 * size, size in video memory, expiry time and digest.
+	 */
+	private JMo_Table mRunningModels(final CallRuntime cr) {
+		cr.argsNone();
+		final String               response = this.iFetch( cr, "api/ps", null );
+		final ArrayTable<I_Object> result   = new ArrayTable<>( 5 );
+
+		final HashMap<?, ?> map  = this.iParseObject( cr, response );
+		final ArrayList<?>  list = (ArrayList<?>)map.get( "models" );
+		for(final Object o : list) {
+			final HashMap<?, ?> item = (HashMap<?, ?>)o; // One loaded model
+			final String        name = (String)item.get( "name" );
+			final long          size = (long)item.get( "size" );
+			final long          sizeVram = (long)item.get( "size_vram" );
+			final MDateTime     expires = this.iTimestamp( (String)item.get( "expires_at" ) );
+			final String        digest = (String)item.get( "digest" );
+			result.addRow( //
+					new Str( name ), //
+					new JMo_Long( size ), new JMo_Long( sizeVram ), //
+					new JMo_DateTime( expires ), //
+					new Str( digest ) );
+		}
+
+		return new JMo_Table( new MTable<>( result ) );
+	}
+
+	/**
 	 * Returns this, so calls can be chained; the next prompt or generate sends the new name as
 	 * given.
 	 */
@@ -246,4 +297,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns every top-level field of the server's description of the named model as a map. The
+	 * current model setting is neither used nor changed.
+	 */
+	private JMo_Map mShowModel(final CallRuntime cr) {
+		final Str name = (Str)cr.args( this, Str.class )[0];
+
+		final JsonObject jo = Json.createObject();
+		jo.add( "model", name.getValue() );
+		final String response = this.iFetch( cr, "api/show", jo.toString() );
+
+		return this.iToMap( this.iParseObject( cr, response ) );
+	}
+
+	/**
+	 * Returns the version text reported by the server.
+	 */
+	private Str mVersion(final CallRuntime cr) {
+		cr.argsNone();
+		final String        response = this.iFetch( cr, "api/version", null );
+		final HashMap<?, ?> map      = this.iParseObject( cr, response );
+		return new Str( (String)map.get( "version" ) );
+	}
+
 }
